When a replayed PollContentView call is handed a null or non-Integer second argument, the resulting exception says nothing about which call failed. Make that failure identify the poll state and stored change flags, without exposing the poll's text, so crash reports can be acted on.

Right now invoke validates its second argument only through a cast to Integer followed by getClass(). That does reject null and foreign types before anything is drawn, but the exception comes from the runtime and can at best describe the types involved. It carries nothing of what this object holds: the poll kind, whether the poll is enabled, selected or ended, or the two stored change-flag words. Since the object exists to run a call again later, the stack at that moment probably does not lead back to the place that captured the arguments, so the message is the natural spot for that context.

I replace the implicit check with two explicit ones that throw the same exception types, NullPointerException for null and ClassCastException for anything that is not an Integer. Code that catches either keeps working, and only the message differs. The composer cast stays first, so a wrong composer still fails ahead of the argument check. Logging every invoke is the other option, but this runs on each replay and would produce noise in the healthy case, whereas the failure path costs nothing until it is needed.

The message must not leak what users write. The question and subtitle are user-facing text and the options presumably are too, and exception messages tend to end up in crash reports, so I leave all three out, along with the callbacks and the modifier. The kind, the three booleans and the flag words are enough to narrow down the state. I print the words in hex because they are bit sets, and I print them as stored, before invoke ORs the first one with 1. String concatenation tolerates a null kind, so building the message cannot raise a second failure.

Take an enabled, unselected, running poll with changed 6 and changed1 0. Passing null today gives a NullPointerException with no poll state; afterwards its message ends in isEnabled=true, isSelected=false, isEnded=false, changed=0x6, changed1=0x0. Passing a Long gives a ClassCastException both before and after, and the new message names java.lang.Long plus the same state. An Integer of any value passes through to the drawing call as it does now. A test should pin both exception types, the flag values in the message, and the absence of the question text.

@@ -61,12 +61,18 @@
 
     /**
      * Takes the composer and an Integer; a null or non-Integer second argument throws before
-     * anything is drawn, and the result is always Unit.
+     * anything is drawn, with a message that describes the captured call. The result is always
+     * Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("Second argument is null, expected Integer, replaying " + describeCall());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Second argument is " + changedArg.getClass().getName() + ", expected Integer, replaying " + describeCall());
+        }
         // ORing with 1 sets bit 0 before the adjustment, so a stored 6 goes in as 7, while
         // changed1 on the next line keeps its own bits.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -75,4 +81,13 @@
         SymbolKt.PollContentView_MAHbUhM(this.question, subtitle, this.options, this.kind, this.isEnabled, this.isSelected, this.isEnded, this.onOptionClick, this.onVote, this.onEnd, this.modifier, composerImpl, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured call for error messages. The question, subtitle and options are left
+     * out on purpose, as they are user content; the flag words are shown as stored.
+     */
+    private String describeCall() {
+        return "PollContentView(kind=" + this.kind + ", isEnabled=" + this.isEnabled + ", isSelected=" + this.isSelected + ", isEnded=" + this.isEnded
+                + ", changed=0x" + Integer.toHexString(this.changed) + ", changed1=0x" + Integer.toHexString(this.changed1) + ")";
+    }
 }
